The rate sheet only reacts to whole-star ratings. The bar can report half stars, and a dragged pick can land between two whole values. When it reports something like 2.5 or 0.5, no branch matches, so the icon, title, message and rate button keep showing the previous rating. They can disagree with what the bar now shows, and the button can stay disabled even though a star is partly filled. A fractional rating should produce the same result as the nearest whole star, with halves counting upward. Whole ratings should behave exactly as they do today.

Today onRatingChanged tests the incoming rating against 5.0f, 4.0f, 3.0f, 2.0f, 1.0f and 0.0f with exact float equality and runs at most one branch. The method's own comment says that a value such as 2.5 fails every test and leaves the views as they were. That is the gap. The bar's step size allows half stars unless it is set otherwise, so values like 2.5 or 0.5 are ordinary picks. The sheet should not fall out of step with them.

Two examples show the effect. Suppose the sheet starts at 0, with the button disabled and using the zero color, and the bar reports 0.5. Today nothing matches, so no event is logged and the button stays disabled with the zero look. Now suppose the bar reports 2.5 after a whole 4. The sheet keeps the four-star icon and title and the shared 4/5 message and button text, although the bar shows two and a half stars. After the change, 0.5 is handled as 1: it logs btn_rating_1, sets the 1–3 icon, title, message and button text, applies the shared background and color, and enables the button. A value of 2.5 is handled as 3 and logs btn_rating_3 with the same 1–3 look. A value of 4.5 becomes 5 and gets the five-star icon and title.

I want one conversion at the top of the method so that every branch is reached through it. I rename the parameter to rawRating and declare a local rating that holds the rounded value, so all six comparisons keep reading rating and stay as they are. Renaming a parameter does not affect anyone who calls through the listener interface. RateBottomSheet only constructs the listener and hands it to setOnRatingBarChangeListener, so nothing outside depends on the name. I could instead introduce a new local and rewrite six conditions, but that touches the same logic six times for no gain.

The rounding sits in a small private static helper, toWholeStars, which returns Math.round(rating) as a float. Math.round on a float rounds halves up for non-negative values. So 2.5 gives 3, 0.5 gives 1, 0.4 gives 0 and 4.5 gives 5. Whole values come back unchanged, so every existing whole-star case behaves exactly as before. I considered Math.floor and Math.ceil. Floor would send 0.5 to the zero branch and disable the button while the bar shows a half-filled star, which is the mismatch I am trying to remove. Ceil would turn any tiny positive value into a full star, which is harsher than the bar's own display. Rounding to the nearest star with halves up matches "halves count upward".

I deliberately do not write the rounded value back to the bar with setRating. That call would probably fire onRatingChanged again with fromUser false. The branch would then run twice and log the selection event twice. The listener also never reads the ratingBar argument today, and I keep it that way.

There are some edge cases. NaN passes through Math.round as 0, so it lands in the zero branch rather than matching nothing. Negative ratings cannot come from the bar. Anything from 5.5 upward rounds to 6 or more and still matches no branch, just as a whole 6 does today. I say so in the method's comment instead of clamping, because clamping would change behavior for bars with more than five stars. The rate button's handler probably reads the bar's own rating to decide whether to go to the feedback email. It still has to be checked that it treats a value like 3.5 consistently with the four-star look shown here. That handler lies outside this listener, so I leave it alone.

Two comments become false and need mending. The file header says onRatingChanged compares the new rating against the whole values, and it now needs to say that the rating is rounded first. The method's doc comment says 2.5 leaves the views untouched, and it now needs to describe the rounding and the one remaining no-op case. The zero-branch and button-state comments stay true, since they speak of whole ratings, and the rounded value always is one.

A test should pin down several cases. Whole values 0 through 5 reach the same branches and log the same labels as before. 2.5 behaves like 3. 0.5 enables the button like 1. 0.4 and NaN run the zero branch and disable the button. 4.5 sets the five-star icon and title. 6.0 leaves the views as they were.

@@ -1,7 +1,8 @@
 /*
  * Updates a rating sheet's icon, title, message and rate button to match the star count picked on
- * its rating bar. onRatingChanged compares the new rating against the whole values 5 down to 0 and
- * runs at most one branch. Each branch except the one for 0 logs a selection event. It then sets
+ * its rating bar. onRatingChanged rounds the new rating to the nearest whole star, so half-star
+ * values count too, then compares it against the whole values 5 down to 0 and runs at most one
+ * branch. Each branch except the one for 0 logs a selection event. It then sets
  * resources on views reached through the sheet's binding, styles the rate button, sets whether it
  * is enabled and returns. Ratings 1 to 3 share one look. Ratings 4 and 5 share another that
  * differs only in icon and title. A rating of 0 has a third look. The binding is read again before
@@ -33,17 +34,24 @@
     }
 
     /**
-     * Matching uses exact float equality, so only the whole values 0 through 5 change anything; a
-     * value such as 2.5 fails every test and leaves the views as they were. The ratingBar and
-     * fromUser arguments are never read, so changes made in code are handled like user picks. For
+     * The raw rating is first rounded to the nearest whole star, with halves rounding up, and the
+     * branches then match that whole value with exact float equality. A half-star value such as
+     * 2.5 is therefore handled as 3 instead of failing every test and leaving the views as they
+     * were; only a value that rounds above 5 still changes nothing. The ratingBar and fromUser
+     * arguments are never read, so changes made in code are handled like user picks. For
      * example, moving from 0 to 3 logs btn_rating_3, swaps icon, title, message and button text,
      * sets the background and color, and enables the button; moving back to 0 changes all of these
      * except the background and disables the button.
      */
     @Override // android.widget.RatingBar.OnRatingBarChangeListener
-    public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+    public final void onRatingChanged(RatingBar ratingBar, float rawRating, boolean fromUser) {
         // Throws before any branch runs if the sheet reference is null.
         Intrinsics.checkNotNullParameter(this.sheet, "this$0");
+        // The bar reports half stars when its step size allows them, and a dragged pick can land
+        // between two whole values. Rounding here lets every such value reach the branch for the
+        // nearest whole star, so the icon, title, message, button and logged label follow the bar
+        // instead of keeping the look of the previous whole rating.
+        float rating = toWholeStars(rawRating);
         // Five stars: logs btn_rating_5, then sets an icon and title used only in this branch,
         // plus the message, button text and styling it shares with four stars.
         if (rating == 5.0f) {
@@ -389,4 +397,14 @@
             }
         }
     }
+
+    /**
+     * Rounds a rating to the nearest whole star so that fractional values reported by the bar
+     * reach one of the branches in onRatingChanged. Halves round up, so 2.5 becomes 3 and 0.5
+     * becomes 1, while values below 0.5 become 0. Whole values come back unchanged, and NaN
+     * becomes 0 so that it runs the zero branch rather than matching nothing.
+     */
+    private static float toWholeStars(float rating) {
+        return (float) Math.round(rating);
+    }
 }
